The cart tests check too little about which size ends up in the cart. A product whose only size is picked is never added, so nobody notices if the wrong size id is sent. No test changes the choice before buying or closes the size dialog without confirming it. Asking for a size is also not shown to leave the cart alone. Please cover these cases against the server cart, and require exactly one entry for the bought product. A page for a product already in the cart should also be checked for not offering to add it again.

The buy flow has two halves: what the page shows, and what the server store holds afterwards. The present checks lean heavily on the first half. The only look at the stored cart is the `any` check for product id 3 with size id 3, and it follows a single straightforward choice of INT M. A page that displays one size and sends another could therefore pass in several situations a shopper meets every day.

The `any` check is also loose in itself. Suppose the click stored two entries for product 3, one with size id 3 and one with some other size id. `any` finds the first and returns true, so the test passes. If I collect the size ids of all cart entries for product 3 and compare them with `listOf(3L)`, the same cart gives a list of two ids and the test fails. The correct cart gives exactly `[3]` under both checks, so the new comparison still demands everything the old one did, and additionally rules out duplicates.

The product with a single size has a plainer gap. The test confirms the dialog, reads "NO_SIZE Без размера" back from `sizeText` and stops there. That text says nothing about the id the page keeps behind it. I want to continue through `addToCartBtn`, wait for `goToCartBtn`, and require `[99]` as the size ids stored for product 7. If the page sent a fixed id for products without real sizes, the present lines would still pass, because the label would be right, while the new comparison would fail. This assumes that product 7 is not in the user's cart beforehand and that the test server accepts the changed id. Both are probably so, but they still have to be checked when the test runs.

Changing one's mind deserves its own case. Picking position 1 and then position 0 has to leave "INT S" on the page, and the cart must follow that last choice. I do not know the id of INT S from these lines, and I prefer not to write down a guess. The test expects id 3 for INT M, so it is enough to require one entry whose size id is not 3. A page that kept the first choice would store 3 and fail. The order matters here: going from INT S to INT M would end on the id that the first test already pins, and it would miss a page that always sends the same size.

The opposite case is a dialog that is closed without its OK button. Moving the wheel to position 1 and calling `dismiss` should not count as a choice. I compare the text of `sizeText` with what it was before the dialog opened, rather than with a literal, because the wording of the empty state is not what this case is about. Afterwards a click on `addToCartBtn` must open the page's dialog again and the cart must hold nothing for product 3. Without that second step, a page that silently remembered the wheel position while leaving the text alone would slip through.

In the first test, the click without a size currently proves only that `page.dialog` is showing. The comment above it claims that nothing is added, yet nothing checks this. An empty list of size ids for product 3 at that point backs the claim. A request that is still under way could arrive after this check, so it is not airtight. The later comparison with `[3]` helps here, because a stray entry that has arrived by then makes the list longer.

For product 4, which is already in the cart, the test waits for `goToCartBtn` and reads the text "Уже в корзине". It never says that `addToCartBtn` is gone, although the first test does say so after a purchase. A page showing both buttons would pass today. Requiring `addToCartBtn` not to be shown closes that hole, and the check belongs right after the wait, when the page has already settled into its cart state.

The cart lookup is needed in four tests and the wheel handling twice within one, so I want two small private helpers in this class. Putting them into the base class would be an alternative, but only this class is known to need them, and a wider change could touch other tests for no gain. `pickSize` takes the view that opens the dialog, and `cartSizeIds` returns the ids themselves instead of a Boolean, so a failed comparison prints what the cart really held.

I leave the dialog steps in the existing tests as they are, since they examine the dialog on their way and a helper would hide that. The class comment should mention the followed size and the unconfirmed dialog, because its present sentence covers neither. No new import is needed: `View`, `WheelPicker`, `ShadowDialog` and the assertions used are already in use here, and filtering a collection is part of the standard library.

@@ -18,11 +18,23 @@
 import ru.obvirio.app.R
 
 /**
- * A size is picked and the product goes to the cart; a product in the cart already, or sold,
- * shows so.
+ * A size is picked and the product goes to the cart once, under the size picked last; a size
+ * dialog closed without OK picks nothing. A product in the cart already, or sold, shows so.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddToCartTest : ProductPartTest() {
+
+    /** Confirms the entry at [position] of the wheel in the dialog that [sizeText] opens. */
+    private fun pickSize(sizeText: View, position: Int) {
+        sizeText.performClick()
+        val sizes = ShadowDialog.getLatestDialog()
+        sizes.findViewById<WheelPicker>(R.id.picker).setSelectedItemPosition(position, false)
+        sizes.findViewById<View>(R.id.okButton_0192).performClick()
+    }
+
+    /** The size ids of the signed-in user's cart entries for the product [productId]. */
+    private fun cartSizeIds(productId: Long) =
+        server.store().user(1).cart.filter { it.productId == productId }.map { it.sizeId }
 
     @Test
     fun pickSizeThenAddToCart() {
@@ -35,6 +47,7 @@
         // Add to cart with no size opens the page's own dialog instead of adding anything.
         assertTrue(page.dialog!!.isShowing)
         page.dialog!!.dismiss()
+        assertTrue(cartSizeIds(3).isEmpty())
 
         b.sizeText.performClick()
         val sizes = ShadowDialog.getLatestDialog()
@@ -48,10 +61,9 @@
 
         b.addToCartBtn.performClick()
         waitUntil { b.goToCartBtn.isShown }
-        val cart = server.store().user(1).cart
-        // The cart entry must carry both the product and size id 3, the id the test expects for
-        // the picked INT M.
-        assertTrue(cart.any { it.productId == 3L && it.sizeId == 3L })
+        // The cart must hold the product once, under size id 3, the id the test expects for the
+        // picked INT M.
+        assertEquals(listOf(3L), cartSizeIds(3))
         assertFalse(b.addToCartBtn.isShown)
         assertTrue(screenTexts().contains("Уже в корзине"))
     }
@@ -67,6 +79,47 @@
         assertEquals(listOf("NO_SIZE Без размера"), sizes.findViewById<WheelPicker>(R.id.picker).data)
         sizes.findViewById<View>(R.id.okButton_0192).performClick()
         assertEquals("NO_SIZE Без размера", b.sizeText.text.toString())
+
+        b.addToCartBtn.performClick()
+        waitUntil { b.goToCartBtn.isShown }
+        // 99 is the id the store holds for this only size
+        assertEquals(listOf(99L), cartSizeIds(7))
+    }
+
+    @Test
+    fun theSizePickedLastGoesToTheCart() {
+        startApp()
+        val b = openProduct(3).binding
+        pickSize(b.sizeText, 1)
+        assertEquals("INT M", b.sizeText.text.toString())
+        pickSize(b.sizeText, 0)
+        assertEquals("INT S", b.sizeText.text.toString())
+
+        b.addToCartBtn.performClick()
+        waitUntil { b.goToCartBtn.isShown }
+        // INT M has size id 3, so the one entry must carry another id
+        val sizeIds = cartSizeIds(3)
+        assertEquals(1, sizeIds.size)
+        assertFalse(sizeIds.contains(3L))
+    }
+
+    @Test
+    fun sizeDialogClosedWithoutOkPicksNothing() {
+        startApp()
+        val page = openProduct(3)
+        val b = page.binding
+        val before = b.sizeText.text.toString()
+
+        b.sizeText.performClick()
+        val sizes = ShadowDialog.getLatestDialog()
+        sizes.findViewById<WheelPicker>(R.id.picker).setSelectedItemPosition(1, false)
+        sizes.dismiss()
+        assertEquals(before, b.sizeText.text.toString())
+
+        // still without a size, the page asks for one
+        b.addToCartBtn.performClick()
+        assertTrue(page.dialog!!.isShowing)
+        assertTrue(cartSizeIds(3).isEmpty())
     }
 
     @Test
@@ -75,6 +128,7 @@
         // anna has product 4 in her cart
         val inCart = openProduct(4)
         waitUntil { inCart.binding.goToCartBtn.isShown }
+        assertFalse(inCart.binding.addToCartBtn.isShown)
         assertTrue(screenTexts().contains("Уже в корзине"))
 
         // the linen shirt is sold meanwhile: a list opens its page
